The Lucene-style scorer damps repeated terms in the test implementation with a square root, but a term's weight in the change query grows linearly with how often it occurs. A change that mentions one identifier many times can therefore crowd out every other term in the ranking. We want to be able to choose square-root damping for query term counts as well, matching the document side. The current linear behaviour must stay the default, so existing callers get exactly the same scores. The choice should also be readable back from the scorer.

Right now, `scoreTestImplementation` walks the keys of `changeQueryTerms`. For each term it computes a query weight as `absoluteTermFrequency * inverseDocumentFrequency * boost` and a document weight as `Math.sqrt(absoluteTermFrequency) * inverseDocumentFrequency * documentNorm`. It then adds their product to the result. The comment above the query computation says outright that the query weight grows linearly with the query count, without any saturation. Meanwhile the document side's comment explains that the square root exists to damp repeated occurrences. So the two halves of the dot product treat repetition differently, and only one of them is damped.

That asymmetry matters for change queries. A change request is usually built from the diff of a change, and a diff that renames or touches one identifier in many places produces a single term with a large count. Under linear weighting that term's contribution scales directly with the count. It can dominate the sum over all other query terms, even when those other terms are rarer and more telling. Whether that is desirable depends on the use, so I want this to be a choice rather than a fixed behaviour change.

I model the choice as a small public enum nested in the operator, with the values `LINEAR` and `SQUARE_ROOT`. The operator stores it in a final field. A boolean would also work, but an enum names both behaviours explicitly and leaves room for another curve, such as a logarithmic one, without changing signatures again. The `boost` local suggests a different knob, a per-query multiplier. But boost scales every term equally and cannot address the imbalance between repeated and non-repeated terms, so it is not the right lever here.

Compatibility is the main constraint. The factory constructs this class with three arguments, `groundTruth`, `changeRequestTerms` and `calculateTopK`. That call must keep compiling and keep producing identical scores. I keep the three-argument package-private constructor and have it delegate via `this(...)` to a new four-argument package-private constructor, passing `QueryTermFrequencyWeighting.LINEAR`. The new constructor calls `super` with the same three arguments as before and then assigns the field. The factory can later opt into square-root weighting without any other code moving. I also add a public getter for the configured weighting, so whoever builds or reports on the scorer can tell which mode produced a ranking.

The scoring loop itself changes in one expression. Instead of multiplying the raw count, I pass it through a private helper, `weightQueryTermFrequency`, and multiply the helper's result by `inverseDocumentFrequency`. I give the helper a `double` parameter on purpose. The local `absoluteTermFrequency` is declared with `var` from `getValue`, so whatever integral type that returns widens implicitly to `double`, and I do not need to depend on its exact type. For `SQUARE_ROOT` the helper returns `Math.sqrt` of the count; otherwise it returns the count unchanged. I compare with `==` rather than switching on the enum. A null weighting then simply behaves like `LINEAR` and cannot throw a `NullPointerException` inside scoring. I mention that in the helper's behaviour rather than adding a separate guard.

The comments need care so that they stay true. The line claiming that the query weight grows linearly without saturation becomes conditional, so I reword it to say the weighting is either linear or square-root damped, as configured. The Javadoc of `scoreTestImplementation` gets a paragraph saying the same. The comment "In the query, we consider the term frequency, the i.d.f. and the boost" still holds. The remark that idf enters both weights, so each contribution scales with idf squared, is untouched by this change and remains correct.

A worked example makes the difference concrete. I reuse the situation from the `classicIdf` Javadoc: 99 documents and a document frequency of 9, giving an idf of 1 + ln(10), about 3.30. Suppose the query contains the term 4 times, and the test implementation contains it 9 times out of 100 terms in total. The document norm is then 1/√100 = 0.1, and the document weight is 3 × 3.30 × 0.1, about 0.99. With linear weighting, the query weight is 4 × 3.30, about 13.2, and the contribution is about 13.07. With square-root weighting, the query weight is √4 × 3.30, about 6.6, and the contribution is about 6.54, exactly half. For a query count of 1 both modes give the same weight, because √1 = 1. Singleton terms are therefore unaffected, and only repeated query terms lose ground.

Edge cases are mild. A count of 0 yields 0 in both modes, although the loop iterates the keys of `changeQueryTerms`, so counts there are probably always positive. The stored term contributions passed to `storeTermContributions` automatically reflect the chosen weighting, since they are computed from the same `termContribution`. The document norm and its behaviour for empty documents are not part of this change, and I leave them exactly as they are. Square-root weighting never increases a weight for counts of 1 or more, so scores in that mode are at most equal to the linear ones for the same inputs.

Tests should pin down three things. First, the three-argument constructor yields `LINEAR` from the getter and produces the same score as before for a fixed ground truth. Second, with `SQUARE_ROOT` a query term counted 4 times contributes exactly half of what it contributes under `LINEAR`, all else equal, while a term counted once contributes identically. Third, a test can rank two test implementations, one matching a heavily repeated query term and one matching several distinct rarer terms, and show that the ordering shifts toward the latter in square-root mode.

Nothing else in the class needs to move. `classicIdf`, the document norm and the boost stay as they are. The only new surface callers can use is the nested enum, the four-argument constructor and the getter.

@@ -12,12 +12,46 @@
  */
 public class LucenePracticalScoringOperator extends ScoringOperatorBase {
 
+	/**
+	 * Defines how the absolute frequency of a term in the change query is turned into the query term weight.
+	 */
+	public enum QueryTermFrequencyWeighting {
+		/** The query weight grows linearly with the query count, without any saturation. */
+		LINEAR,
+		/** The query weight grows with the square root of the query count, like the document weight. */
+		SQUARE_ROOT
+	}
+
+	/** The weighting applied to the frequency of a term in the change query. */
+	private final QueryTermFrequencyWeighting queryTermFrequencyWeighting;
+
 	/* package */ LucenePracticalScoringOperator(
 			ITfIdfGroundTruth groundTruth,
 			CounterSet<Term> changeRequestTerms,
 			int calculateTopK
 	) {
+		this(groundTruth, changeRequestTerms, calculateTopK, QueryTermFrequencyWeighting.LINEAR);
+	}
+
+	/**
+	 * Creates an operator that weights the frequencies of the query terms as given by
+	 * {@code queryTermFrequencyWeighting}.
+	 */
+	/* package */ LucenePracticalScoringOperator(
+			ITfIdfGroundTruth groundTruth,
+			CounterSet<Term> changeRequestTerms,
+			int calculateTopK,
+			QueryTermFrequencyWeighting queryTermFrequencyWeighting
+	) {
 		super(groundTruth, changeRequestTerms, calculateTopK);
+		this.queryTermFrequencyWeighting = queryTermFrequencyWeighting;
+	}
+
+	/**
+	 * Returns the weighting applied to the frequency of a term in the change query.
+	 */
+	public QueryTermFrequencyWeighting getQueryTermFrequencyWeighting() {
+		return queryTermFrequencyWeighting;
 	}
 
 	/**
@@ -27,6 +61,11 @@
 	 *
 	 * <p>
 	 * The document weight is normalized by the length of the document.
+	 * </p>
+	 *
+	 * <p>
+	 * The query weight grows linearly with the count of the term in the query by default. With
+	 * {@link QueryTermFrequencyWeighting#SQUARE_ROOT}, it is damped by the square root like the document weight.
 	 * </p>
 	 */
 	@Override
@@ -57,8 +96,9 @@
 			// In the query, we consider the term frequency, the i.d.f. and the boost
 
 			var absoluteTermFrequency = changeQueryTerms.getValue(term);
-			// The query weight grows linearly with the query count, without any saturation.
-			var queryTermFrequencyWeight = absoluteTermFrequency * inverseDocumentFrequency;
+			// Depending on the configured weighting, the query weight grows linearly with the query count or is
+			// damped by the square root in the same way as the document weight.
+			var queryTermFrequencyWeight = weightQueryTermFrequency(absoluteTermFrequency) * inverseDocumentFrequency;
 			var queryVectorWeight = queryTermFrequencyWeight * boost;
 
 			// In the document, we consider the square root of the term frequency, the i.d.f. of the term and the
@@ -80,6 +120,17 @@
 	}
 
 	/**
+	 * Turns the absolute frequency of a term in the change query into its weight. For a count of 4 this is 4 with
+	 * linear weighting and 2 with square-root weighting. Any weighting other than square root is treated as linear.
+	 */
+	private double weightQueryTermFrequency(double absoluteTermFrequency) {
+		if (queryTermFrequencyWeighting == QueryTermFrequencyWeighting.SQUARE_ROOT) {
+			return Math.sqrt(absoluteTermFrequency);
+		}
+		return absoluteTermFrequency;
+	}
+
+	/**
 	 * Always at least 1. For 99 documents and a frequency of 9: 1 + ln(100 / 10) ≈ 3.30.
 	 */
 	private double classicIdf(int documentFrequency) {
